Binding the main screen crashes with an unhelpful error when the layout is out of step with the binding. A view that is missing is reported by its id name, as the header promises. A view that exists but has the wrong class is not: a tab label that is not a StrokeTextView, a pager that is not a SlidingViewPager, or a root that is not a LinearLayout all fail with a bare cast error that never says which view is wrong. Such layout mistakes should fail as clearly as missing views do. The error should name the offending id, or say that the root is at fault, and give the expected and actual classes.

Today `bind` walks the `ids` table and looks each view up with `findViewById`. When a lookup returns null, it turns the id into its resource name and throws a `NullPointerException` that names it. That is the failure the header comment describes. After the loop, the array goes to the private constructor, and the constructor does the typed casts: `(LinearLayout) v[0]`, `(SlidingViewPager) v[1]`, `(StrokeTextView) v[8]` and so on. Every lookup can succeed and still produce a view of the wrong class. A layout might declare the pager as a plain ViewPager, or a tab label as an ordinary TextView, or the root might be switched to another container. In those cases the failure only happens in the constructor, as a `ClassCastException` raised by the cast itself. That message can name the two classes, but it cannot name the id, because the constructor only knows array positions. With three labels of the same class, or three icons of the same class, the cast error does not say which tab is wrong.

The cause is that `bind` checks only for presence, while the contract of the fields is presence plus type. The fix is to check the type where the id is still known, which is inside the same loop that already reports missing ids. Having the constructor report the error is the other option the code suggests, but it would have to map positions back to ids. Doing the check in `bind` keeps the id, its resource name and both checks in one place.

I want one table of expected classes that lines up with the constructor positions, index 0 for the root and then one entry per id. `LinearLayout` comes first, then `SlidingViewPager`, then `View` three times for the tab cells, which the fields type only as `View`, so anything passes there. Then come three `ImageView`, three `StrokeTextView`, two `TextView` and the `LottieAnimationView`. `Class.isInstance` gives the same answer as the cast in the constructor, including for subclasses. A StrokeTextView in a slot typed `TextView` stays fine, exactly as the cast allows today, so no layout that binds now is rejected. The table is a static final field, since the classes never change. The comment on the `ids` table has to say that it now shares positions with this type table as well as with the fields.

For the exception type I keep `ClassCastException`. A caller or test that expects a wrong-typed view to throw that class still sees it. Only the message gets better, and the moment changes from the constructor to inside `bind`, which no caller can tell apart because the constructor is private. Missing views still throw the same `NullPointerException` with the same text. The presence check runs before the type check, so a missing view is never reported as a wrong type.

The root deserves its own check before the loop. Today a root that is not a `LinearLayout` fails only after every child lookup, in the first line of the constructor. The root has no id in the table, so the message says "Root view of activity_main" instead of a resource name. Checking it first also means a root of the wrong kind is reported even when children are missing too, which points at the more basic mistake.

The resource name lookup costs a call into `Resources`, so I only make it when the type check fails, the same way the missing-id branch only makes it on failure. A small static helper builds the exception from a description, the table position and the actual view. The root case and the child case then phrase the message the same way: the description, "must be a", the expected class name, "but is a", the actual class name.

As an example, suppose `main_vp` is declared in the layout as a plain `androidx.viewpager.widget.ViewPager`. Today `findViewById` finds it, the loop finishes, and `(SlidingViewPager) v[1]` throws a cast error that mentions the two classes but not `main_vp`. With the new check, position 1 expects `SlidingViewPager`, `isInstance` is false, and `bind` throws a `ClassCastException` reading "View with ID: " followed by the resource name of `main_vp` (probably in the usual package:id/main_vp form), then "must be a com.pelvirio.wswdw.widget.SlidingViewPager but is a androidx.viewpager.widget.ViewPager". A second example is a `mine_tab_tv` that is a plain `TextView`. Today that is a cast error at position 10 with no tab named. Afterwards the message names `mine_tab_tv` and says a StrokeTextView was expected.

The constructor keeps its casts. After the checks they cannot fail, and they are still how the fields get their static types. A short comment there records that `bind` has already verified each class. If someone later reorders the ids without updating VIEW_TYPES, the check names the id only when the classes at a position differ, and two views of the same class that are swapped still bind silently, as they do today. That makes such a mismatch easier to trace than it is today.

A test should pin down both messages. Binding a small root of the wrong container class should throw `ClassCastException` mentioning "Root view". A layout where one id points to the wrong class should throw `ClassCastException` whose message contains that id's resource name and both class names. The existing paths should stay as they are: inflating the real layout still succeeds, `mineTabCl.performClick()` and `mineTabIv` keep working from the activity and its test, and a missing id still gives the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,8 @@
 /*
  * Binding of the main screen (layout activity_main): the pager of the three pages and the bottom tab bar, whose
  * tabs each hold an icon and a StrokeTextView label, plus the withdraw badge on the cash tab and the reward bubble
- * with its Lottie animation on the task tab. inflate looks each view up by id and fails with the missing id's name.
+ * with its Lottie animation on the task tab. inflate looks each view up by id and fails with the missing id's name,
+ * and a view of the wrong class fails with its id's name and the expected and actual classes.
  */
 package com.pelvirio.wswdw.databinding;
 
@@ -49,6 +50,12 @@
   @NonNull
   public final LottieAnimationView taskTabLottie;
 
+  // Expected class of each view, by the same position as the constructor takes them; index 0 is the root.
+  private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, SlidingViewPager.class, View.class,
+      View.class, View.class, ImageView.class, ImageView.class, ImageView.class, StrokeTextView.class,
+      StrokeTextView.class, StrokeTextView.class, TextView.class, TextView.class, LottieAnimationView.class};
+
+  // bind has already checked every view against VIEW_TYPES, so these casts cannot fail.
   private ActivityMainBinding(View[] v) {
     this.rootView = (LinearLayout) v[0];
     this.mainVp = (SlidingViewPager) v[1];
@@ -79,10 +86,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Same order as the fields; the constructor takes the views by this position.
+    // Same order as the fields; the constructor takes the views by this position, and VIEW_TYPES holds the
+    // expected class of each one at the same position plus one.
     int[] ids = {R.id.main_vp, R.id.home_tab_cl, R.id.task_tab_cl, R.id.mine_tab_cl, R.id.home_tab_iv,
         R.id.task_tab_iv, R.id.mine_tab_iv, R.id.home_tab_tv, R.id.task_tab_tv, R.id.mine_tab_tv,
         R.id.mine_tab_tip_tv, R.id.main_task_tab_receive_tv, R.id.task_tab_lottie};
+    if (!VIEW_TYPES[0].isInstance(rootView)) {
+      throw wrongType("Root view of activity_main", 0, rootView);
+    }
     View[] views = new View[ids.length + 1];
     views[0] = rootView;
     for (int i = 0; i < ids.length; i++) {
@@ -91,7 +102,18 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!VIEW_TYPES[i + 1].isInstance(views[i + 1])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(wrongId), i + 1, views[i + 1]);
+      }
     }
     return new ActivityMainBinding(views);
   }
+
+  // Describes a view whose class does not match VIEW_TYPES at the given position.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, int position, @NonNull View view) {
+    return new ClassCastException(what.concat(" must be a ").concat(VIEW_TYPES[position].getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
